The county mission model forwards whatever it is given straight to the server, and fails in two different ways depending on the call. The two list reads send a negative page index or a page size of zero or less as if they were valid requests. The caller then gets a confusing server answer, or an empty page that looks like the real end of the list. The submit call builds its request body as soon as it is invoked, so a bad parameter throws out of the method itself instead of arriving through the returned stream.

All three calls should report bad input as an error on the returned Observable. Invalid paging should never reach the server.

Right now each method fetches the TaskApi service from repositoryManager and returns the endpoint's Observable without touching it. The header comment says subscribing, threading and error handling all belong to the caller, and callers probably depend on that. They expect every failure to arrive in onError on the stream they subscribe to. Two paths break that expectation.

The first path is the paging arguments. fetchCountyMissionFinish and fetchCountyMissionList hand currentIndex and perPage to getFinishedUsers and getUnfinishedUsers unchecked. The comment there even tells the caller to supply whatever page base and size the server expects. Take currentIndex = -1 with perPage = 20. The request goes out as getFinishedUsers(subTaskID, -1, 20), and the result depends entirely on how the server treats a negative page. The same happens with currentIndex = 0 and perPage = 0. A paged list screen could easily read an empty response as "no more data" and stop paging, and nothing would ever show the arguments were the cause.

The second path is submitCountyMission. It calls baseReqParam.createRequesBody() while building the Observable, before any subscription, and the comment there admits that a null baseReqParam throws at that point. The result is a synchronous exception from a method whose signature promises a stream. A caller that builds a chain like submitCountyMission(p).subscribeOn(...).subscribe(observer) gets the NullPointerException on the calling thread. It never reaches the observer's onError. The same is true of any other failure inside createRequesBody.

For paging, I will add one private static helper shared by both list reads. It returns an IllegalArgumentException describing the first bad value, or null when the values are usable. Each list method then returns Observable.<T>error(...) with that exception and never touches the service. I considered throwing IllegalArgumentException directly. That would repeat the very problem the submit path has, a synchronous throw from a stream-returning method, so I am not doing that. I also considered clamping the values to something valid. I am rejecting that because the model cannot know the intended page, and silently fixing the values would hide caller bugs. I use explicit type witnesses on Observable.error so the code does not depend on target typing, which keeps it safe on older Android language levels.

The bounds need care because the page base is unknown. Some servers start counting at 0 and others at 1, and the existing comment leaves that to the caller. So I only reject values that are wrong under either scheme: currentIndex below 0 and perPage below 1. Zero for currentIndex stays allowed. I am leaving subTaskID alone because nothing in this class says which ids are valid. With the new lines, currentIndex = -1 and perPage = 20 produce an error stream carrying "currentIndex must not be negative: -1". currentIndex = 0 and perPage = 0 produce "perPage must be at least 1: 0". currentIndex = 1 and perPage = 20 behave exactly as they do today.

For submit, I will move only the body construction into Observable.defer, written as an anonymous Callable returning ObservableSource<BaseResult>. That keeps it free of lambdas, which matches the file's plain style. The service lookup stays outside the defer and is captured in a final local. As a result, obtainRetrofitService still runs at call time, as it does now. This matters because repositoryManager is probably released by BaseModel's own onDestroy, so moving the lookup to subscription time could turn a late subscribe into a new failure. The parameter becomes final so the inner class can read it. That does not change the signature for implementors or callers. With a null baseReqParam, the method now returns normally, and the NullPointerException reaches onError when the stream is subscribed.

One side effect is visible to callers. createRequesBody now runs once per subscription instead of once per call. An operator like retry therefore rebuilds the body on each attempt. That looks harmless, and arguably more correct, but it is a difference worth naming. The imports need io.reactivex.ObservableSource and java.util.concurrent.Callable. The class header and the three method comments have to stop claiming that values pass through unchanged or that submit throws eagerly.

A test should pin down four things. First, each list method with currentIndex = -1, and again with perPage = 0, yields an error stream with IllegalArgumentException and never calls getFinishedUsers or getUnfinishedUsers on a mocked TaskApi. Second, currentIndex = 0 and perPage = 1 pass through to the endpoint unchanged. Third, submitCountyMission(null) does not throw when called but emits NullPointerException when subscribed. Fourth, for a valid parameter, remind receives the body from createRequesBody only after subscription.

The factory and component code that construct this model keep working as they are. The constructor, the fields and onDestroy are untouched, and every public method keeps its name and return type.

@@ -1,9 +1,11 @@
 /*
  * Implements CountyMissionContract.Model with three network calls. Each one gets the TaskApi
  * Retrofit service from the RepositoryManager inherited from BaseModel and returns that endpoint's
- * Observable unchanged. Subscribing, threading and error handling are therefore left to the
- * caller. The two list reads are paged by a sub-task id plus currentIndex and perPage. The submit
- * call turns a BaseReqParam into a request body.
+ * Observable. Subscribing, threading and error handling are left to the caller, so bad input is
+ * reported as an error on the returned Observable rather than thrown from the method. The two
+ * list reads are paged by a sub-task id plus currentIndex and perPage, and invalid paging values
+ * never reach the server. The submit call turns a BaseReqParam into a request body when the
+ * stream is subscribed.
  */
 package com.obdedex.tsportapp.mvp.model;
 
@@ -20,8 +22,10 @@
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CountyMissionModel extends BaseModel implements CountyMissionContract.Model {
 
@@ -48,11 +52,31 @@
         this.application = null;
     }
 
+    /**
+     * Checks the paging values shared by both list reads. A negative currentIndex or a perPage
+     * below one cannot name a real page under either a zero- or one-based scheme, so such a
+     * request is never sent. Returns null when the values are usable.
+     */
+    private static IllegalArgumentException checkPaging(int currentIndex, int perPage) {
+        if (currentIndex < 0) {
+            return new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
+        if (perPage < 1) {
+            return new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResult_exFinish> fetchCountyMissionFinish(long subTaskID,
                                                                     int currentIndex, int perPage) {
-        // The page values go to TaskApi.getFinishedUsers as given, so the caller must supply
-        // whatever page base and size the server expects.
+        // Once they pass checkPaging, the page values go to TaskApi.getFinishedUsers as given, so
+        // the caller must still supply the page base the server expects. Invalid values end the
+        // stream with an IllegalArgumentException instead of reaching the server.
+        IllegalArgumentException pagingError = checkPaging(currentIndex, perPage);
+        if (pagingError != null) {
+            return Observable.<BaseResult_exFinish>error(pagingError);
+        }
         return repositoryManager.obtainRetrofitService(TaskApi.class).getFinishedUsers(subTaskID, currentIndex, perPage);
     }
 
@@ -60,16 +84,26 @@
     public Observable<BaseResult<List<CountyMissionEntity>>> fetchCountyMissionList(long subTaskID,
                                                                                     int currentIndex, int perPage) {
         // This is the unfinished counterpart of fetchCountyMissionFinish, with the same three
-        // arguments, but it returns a plain BaseResult list of CountyMissionEntity instead of
-        // BaseResult_exFinish.
+        // arguments and the same paging check, but it returns a plain BaseResult list of
+        // CountyMissionEntity instead of BaseResult_exFinish.
+        IllegalArgumentException pagingError = checkPaging(currentIndex, perPage);
+        if (pagingError != null) {
+            return Observable.<BaseResult<List<CountyMissionEntity>>>error(pagingError);
+        }
         return repositoryManager.obtainRetrofitService(TaskApi.class).getUnfinishedUsers(subTaskID, currentIndex, perPage);
     }
 
     @Override
-    public Observable<BaseResult> submitCountyMission(BaseReqParam baseReqParam) {
-        // createRequesBody runs as soon as this method is called, before any subscription, so a
-        // null baseReqParam throws here rather than inside the stream.
-        return repositoryManager.obtainRetrofitService(TaskApi.class).remind(baseReqParam.createRequesBody());
+    public Observable<BaseResult> submitCountyMission(final BaseReqParam baseReqParam) {
+        // The service is looked up now, but createRequesBody runs on each subscription, so a null
+        // baseReqParam or a failing body reaches the subscriber's onError instead of throwing here.
+        final TaskApi taskApi = repositoryManager.obtainRetrofitService(TaskApi.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return taskApi.remind(baseReqParam.createRequesBody());
+            }
+        });
     }
 
 }
